The analytics wrapper attaches its three custom dimensions (ad-free state, free-ringtone credit and a fixed value) to event and screen hits, but not to the transaction and item hits sent for purchases. Purchases therefore cannot be segmented by the same dimensions as everything else. The dimension indexes, metric indexes and action names are also scattered magic values, and the dimension code is copied in several places. Purchase hits should carry the same dimensions, with one definition shared by every hit type, and both purchase hits should always report identical values.

This class owns a single tracker and builds three kinds of hits on it: events, screen views, and an e-commerce pair made of one transaction and one item. The header comment promises that every event and screen hit carries the same three custom dimensions. Dimension 3 is the fixed string form of 445, dimension 4 is the free-ringtone-for-sharing-credit flag, and dimension 2 is the ad-free flag. trackEvent and trackScreen both produce these with the same three chained setCustomDimension calls, copied verbatim.

trackEcommerceAction does not. The TransactionBuilder gets an id, currency, revenue and a new-session flag. The ItemBuilder gets id, currency, quantity, price, sku and name. Neither gets a custom dimension. In reports, purchases are the one hit type that cannot be split by ad-free state or by the ringtone credit flag, and that is exactly the segmentation a purchase report needs most.

The cause is structural. The dimension set does not exist as a single thing. It exists as the same three lines pasted into two methods. The e-commerce method does not contain them a third time. Pasting them into the transaction and item builders now would fix the symptom but leave four copies to keep in step, each with the bare numbers 2, 3 and 4 and the bare 445.

So I want one place that describes the shared dimensions and the other three methods reading from it. My first thought is a generic helper typed on the common builder base class. HitBuilders.HitBuilder is declared as a protected nested class, though, so code outside that package cannot name it as a type bound. Overloads for each builder type would work, but they mean four near-identical methods. The approach I settle on is a private helper, currentDimensions, that returns a Map from dimension index to value. Each builder then runs a short loop over the entries and calls setCustomDimension on itself. Every builder type already has that method with that exact signature, so the loop compiles the same way against EventBuilder, ScreenViewBuilder, TransactionBuilder and ItemBuilder.

The map is a LinkedHashMap, filled in the same order the chained calls used today: 3, then 4, then 2. The order does not change what a hit means. Keeping it just means the built hit maps come out with their keys in the familiar sequence. The values are produced exactly as now, String.valueOf(445) for the fixed one and String.valueOf of the two local-storage booleans. Event and screen hits therefore keep the same parameters and values they send today. I use the explicit generic form of the constructor rather than the diamond, to match the conservative style of the rest of the file.

The indexes become named private constants: DIMENSION_AD_FREE, DIMENSION_FIXED and DIMENSION_FREE_RINGTONE_CREDIT_USED, with FIXED_DIMENSION_VALUE for the 445. I deliberately do not give the fixed value a meaning-bearing name, because nothing here says what it stands for. Metric indexes 1 to 4 get constants too, as do the five action strings and the "success" label that trackEvent compares against. They are private. Callers elsewhere pass the literal strings, and I am not asking them to change.

The metric selection in trackEvent is a run of four independent if statements. I move it into its own helper, applyActionMetric, with the same conditions and the same storage reads. "Set as favorite" and "Remove a favorite" set metric 2 from the cloud favourites size. "Set as ringtone" sets metric 1 from the cloud ringtones size. "Share a chant" sets metric 3 from the local share count. "Chant submission" with label "success" sets metric 4 from the local submitted count. Because equalsIgnoreCase against five distinct strings can match at most one of them, chaining the checks as else-if branches gives the same result as the separate ifs and stops reading storage once a branch has matched. trackEvent itself shrinks to the category, action, label and value handling plus one call.

For the e-commerce pair there is a subtlety. If each builder called currentDimensions on its own, storage would be read twice, and a flag that flipped between the reads would leave the transaction and its item disagreeing. That is plausible for the ad-free flag right around a purchase. So the method reads the map once at the top and applies that same map to both builders before either send. I extend the javadoc to say both hits carry the dimensions and agree with each other. I also adjust the class header comment, which would otherwise stay limited to event and screen hits and so become wrong.

One edge case I cannot settle from this class is whether the billing flow updates the ad-free flag before or after it calls trackEcommerceAction. The dimension reflects local storage at the moment of the call, so an ad-free purchase will probably report the old state if tracking happens first, and the new state otherwise. This class should not guess. It records what storage says at call time, just as trackEvent does for its metrics, and that ordering probably still has to be checked at the call site.

Some things stay as they are. The revenue is still quantity times priceValue, the transaction still calls setNewSession, and it is still sent before the item. trackScreen still sets the screen name on the tracker itself before sending. The constructor, the property id and the tracker settings are untouched. The public signatures of trackEvent, trackScreen and trackEcommerceAction do not change, so the application, which builds this object once and hands it out through a static getter, keeps working without edits.

Take an example purchase. trackEcommerceAction is called with order "A1", quantity 2, and SkuDetails with currency "EUR", priceValue 0.99, productId "pro" and title "Pro". Local storage says the credit is unused and the user is not ad-free. Today the transaction hit carries id A1, EUR and revenue 1.98, and the item hit carries A1, EUR, quantity 2, price 0.99, sku pro and name Pro, with no custom dimensions on either. After the change both hits also carry dimension 3 = "445", dimension 4 = "false" and dimension 2 = "false", with the rest unchanged.

Now an event. trackEvent("Sharing", "share a chant", null) today yields category Sharing, action "share a chant", the three dimensions, and metric 3 set to the local share count, because the comparison ignores case. After the change the output is the same, because the helper uses the same case-insensitive comparison and the same storage call. trackEvent(null, "Chant submission", "failed") gets category "default" and no metric, both before and after.

A test should pin several things. Event and screen hits still produce the same dimension keys and values as before. Transaction and item hits now include all three dimensions, with identical values even when a storage stub returns different booleans on successive reads. Each of the five action names maps to its metric index and no other. A "Chant submission" event whose label is not "success" carries no metric.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Google Analytics tracker configured at construction and sends event, e-commerce and
- * screen-view hits through it. Every event and screen hit carries the same three custom
- * dimensions, read from local storage. Events with certain action names also get a custom metric
- * read from cloud or local storage at send time, so the metric shows the state at the moment
- * trackEvent is called.
+ * screen-view hits through it. Every hit it sends, e-commerce ones included, carries the same
+ * three custom dimensions, read from local storage when the hit is built. Events with certain
+ * action names also get a custom metric read from cloud or local storage at send time, so the
+ * metric shows the state at the moment trackEvent is called.
  */
 package com.zalmelix.util;
 
@@ -16,12 +16,45 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ZalmelixAnalytics {
 
     /**
      * The instance of the tracker of this analytics.
      */
     private final Tracker tracker;
+
+    /**
+     * Indexes of the custom dimensions shared by every hit.
+     */
+    private static final int DIMENSION_AD_FREE = 2;
+    private static final int DIMENSION_FIXED = 3;
+    private static final int DIMENSION_FREE_RINGTONE_CREDIT_USED = 4;
+
+    /**
+     * The value always sent in the fixed custom dimension.
+     */
+    private static final String FIXED_DIMENSION_VALUE = String.valueOf(445);
+
+    /**
+     * Indexes of the custom metrics attached to some events.
+     */
+    private static final int METRIC_RINGTONES = 1;
+    private static final int METRIC_FAVOURITES = 2;
+    private static final int METRIC_CHANT_SHARES = 3;
+    private static final int METRIC_CHANTS_SUBMITTED = 4;
+
+    /**
+     * Event actions and labels that select a custom metric.
+     */
+    private static final String ACTION_SET_FAVORITE = "Set as favorite";
+    private static final String ACTION_REMOVE_FAVORITE = "Remove a favorite";
+    private static final String ACTION_SET_RINGTONE = "Set as ringtone";
+    private static final String ACTION_SHARE_CHANT = "Share a chant";
+    private static final String ACTION_CHANT_SUBMISSION = "Chant submission";
+    private static final String LABEL_SUCCESS = "success";
 
 
     public ZalmelixAnalytics(Context context) {
@@ -50,10 +83,10 @@
 
         // The dimensions are recomputed for each hit, so a change to the ad-free or free-ringtone
         // flags shows up on the next hit.
-        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
-                .setCustomDimension(3, String.valueOf(445))
-                .setCustomDimension(4, String.valueOf(ZalmeLixApp.getLocalStorage().isFreeRingtoneForSharingCreditUsed()))
-                .setCustomDimension(2,String.valueOf(ZalmeLixApp.getLocalStorage().isAdFree()));
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
+        for (Map.Entry<Integer, String> dimension : currentDimensions().entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
 
         // An empty or null category falls back to "default"; an empty action or label is left
         // unset.
@@ -74,30 +107,7 @@
         if (value != null){
             builder.setValue(value);
         }
-        /*
-        set number of favorites for this one
-         */
-        if("Set as favorite".equalsIgnoreCase(action) || "Remove a favorite".equalsIgnoreCase(action) ) {
-            builder.setCustomMetric(2, ZalmeLixApp.getCloudStorage().getFavourites().size());
-        }
-        /*
-        set ringtones count for this one
-         */
-        if("Set as ringtone".equalsIgnoreCase(action)) {
-            builder.setCustomMetric(1, ZalmeLixApp.getCloudStorage().getRingtones().size());
-        }
-        /*
-        set sharecount for this
-         */
-        if("Share a chant".equalsIgnoreCase(action)) {
-            builder.setCustomMetric(3, ZalmeLixApp.getLocalStorage().getChantShareCount());
-        }
-        /*
-        set submitted chants count for this
-         */
-        if("Chant submission".equalsIgnoreCase(action) && "success".equalsIgnoreCase(label)) {
-            builder.setCustomMetric(4, ZalmeLixApp.getLocalStorage().getChantSubmittedCount());
-        }
+        applyActionMetric(builder, action, label);
 
         tracker.send(builder.build());
 
@@ -107,8 +117,12 @@
     /**
      * Sends a transaction hit and then an item hit under the same order id. Revenue is quantity
      * times unit price, e.g. 2 at 0.99 gives 1.98, and the transaction hit starts a new session.
+     * Both hits carry the same custom dimensions as event and screen hits, read once so that the
+     * two hits agree even if a flag changes between them.
      */
     public void trackEcommerceAction(final String orderId, final int quantity, final SkuDetails skuDetails){
+
+        final Map<Integer, String> dimensions = currentDimensions();
 
         HitBuilders.TransactionBuilder transactionBuilder = new HitBuilders.TransactionBuilder()
                 .setTransactionId(orderId)
@@ -124,6 +138,11 @@
                 .setSku(skuDetails.productId)
                 .setName(skuDetails.title);
 
+        for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+            transactionBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+            itemBuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+
         tracker.send(transactionBuilder.build());
         tracker.send(itemBuilder.build());
 
@@ -136,13 +155,48 @@
       // too.
       tracker.setScreenName(screenName);
 
-        HitBuilders.ScreenViewBuilder hitbuilder = new HitBuilders.ScreenViewBuilder()
-                .setCustomDimension(3, String.valueOf(445))
-                .setCustomDimension(4, String.valueOf(ZalmeLixApp.getLocalStorage().isFreeRingtoneForSharingCreditUsed()))
-                .setCustomDimension(2,String.valueOf(ZalmeLixApp.getLocalStorage().isAdFree()));
+        HitBuilders.ScreenViewBuilder hitbuilder = new HitBuilders.ScreenViewBuilder();
+        for (Map.Entry<Integer, String> dimension : currentDimensions().entrySet()) {
+            hitbuilder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
 
       // Send the screen view.
       tracker.send(hitbuilder.build());
     }
 
+
+    /**
+     * Reads the custom dimensions shared by every hit, keyed by dimension index. They are read
+     * from local storage on each call, so the result reflects the flags at that moment.
+     */
+    private Map<Integer, String> currentDimensions() {
+        Map<Integer, String> dimensions = new LinkedHashMap<Integer, String>();
+        dimensions.put(DIMENSION_FIXED, FIXED_DIMENSION_VALUE);
+        dimensions.put(DIMENSION_FREE_RINGTONE_CREDIT_USED,
+                String.valueOf(ZalmeLixApp.getLocalStorage().isFreeRingtoneForSharingCreditUsed()));
+        dimensions.put(DIMENSION_AD_FREE, String.valueOf(ZalmeLixApp.getLocalStorage().isAdFree()));
+        return dimensions;
+    }
+
+
+    /**
+     * Attaches the custom metric that belongs to the given action, if any. At most one action
+     * matches, and its count is read at call time.
+     */
+    private void applyActionMetric(HitBuilders.EventBuilder builder, String action, String label) {
+        if (ACTION_SET_FAVORITE.equalsIgnoreCase(action) || ACTION_REMOVE_FAVORITE.equalsIgnoreCase(action)) {
+            // number of favourites
+            builder.setCustomMetric(METRIC_FAVOURITES, ZalmeLixApp.getCloudStorage().getFavourites().size());
+        } else if (ACTION_SET_RINGTONE.equalsIgnoreCase(action)) {
+            // number of ringtones
+            builder.setCustomMetric(METRIC_RINGTONES, ZalmeLixApp.getCloudStorage().getRingtones().size());
+        } else if (ACTION_SHARE_CHANT.equalsIgnoreCase(action)) {
+            // number of shared chants
+            builder.setCustomMetric(METRIC_CHANT_SHARES, ZalmeLixApp.getLocalStorage().getChantShareCount());
+        } else if (ACTION_CHANT_SUBMISSION.equalsIgnoreCase(action) && LABEL_SUCCESS.equalsIgnoreCase(label)) {
+            // number of submitted chants
+            builder.setCustomMetric(METRIC_CHANTS_SUBMITTED, ZalmeLixApp.getLocalStorage().getChantSubmittedCount());
+        }
+    }
+
 }
